Simplify the card state in CrashAssistCardViewModel. titleText, titleIconResId, navigationButtonText and statusLabelText each spell out the same steps: wait for the enabled flag, choose between an on and an off value, and share the result eagerly in the view model scope. Only the starting value and the two outcomes differ, so a change to how card state is derived has to be repeated four times and can easily miss one. State that shared behaviour once. The public properties, their types, starting values, texts and icons must stay as they are.

The four public flows on this view model are built the same way. Each one starts from isCrashAssistCardEnabled, applies filterNotNull, maps the Boolean through a `when` with a true and a false branch, and ends in stateIn with viewModelScope and SharingStarted.Eagerly. The parts that really belong to each property are the initial value and the two branch results. Those three facts sit inside eight lines of plumbing, and the plumbing is repeated four times.

The repetition matters because the four values describe one card and are meant to switch together. If someone changes the sharing policy or the treatment of the unknown flag in three of the chains and overlooks the fourth, the title could disagree with the icon or the status label, and nothing in the types would reveal it. I want the rule to exist in one place, so that each property only states what is particular to it.

I plan a private generic function, cardStateFlow, which takes initialValue, whenEnabled and whenDisabled and returns a StateFlow of the same type parameter. Its body is the existing chain: filterNotNull, a map that picks one of the two outcomes, and stateIn with the same scope and the same eager start. Because the flag is a non-null Boolean after filterNotNull, a plain if/else covers exactly the cases that the `when` covers today.

The two outcomes have to be lambdas and not ready values. Today resolveText runs inside map, so it runs only for the branch that applies, and it runs again whenever the flag changes. If the helper took finished strings, all six texts would be resolved while the view model is being constructed, before the flag is known, and the flows would then keep returning those early results. MarketingMaterialsManager probably can return different text later on, so I don't want to move the moment of the lookup. With lambdas, the timing and the number of resolveText calls stay as they are.

I considered a narrower helper for text only, taking two keys and two string resources. It would make the three text properties shorter still, but titleIconResId would keep its own copy of the chain, and that chain is the duplication I'm trying to remove. Folding everything into one card state object is another option, yet it would replace four public properties that the card UI probably collects one by one. That is a change of interface, which a clean-up like this shouldn't bring. The generic function serves all four properties and leaves their names alone.

Two example values show that the results don't move. While the flag is null, titleText is "" and titleIconResId is null, both now and afterwards, because filterNotNull holds the null back and stateIn supplies the initial value. When the flag becomes true, titleText becomes the text resolved from "CrashAssist.cardTitle.on" with R.string.CrashAssist__on. If the first known value is false instead, titleIconResId goes from null to R.drawable.img_crash_assist_inactive. In the present lines these results come from the `when` branches, and in the new ones they come from whenEnabled and whenDisabled.

The types need a little care. For titleIconResId the current chain combines a map to Int with a null initial value, so the property is a StateFlow of Int?. The helper would infer the same type from null and the two drawable ids, but I'll write StateFlow<Int?> on the property, because the nullability is the point of that property and should be readable there. The three text properties keep inferring their type from "" and the result of resolveText, as they do now.

Initialization order is the one new trap. Kotlin rejects a property initializer that directly reads a property declared further down, but it doesn't look inside a function that the initializer calls. If a later property used the helper above isCrashAssistCardEnabled, it would compile and then fail at construction, since the field would still be null. All four properties sit below that declaration, so the refactoring itself is safe. I'll record the constraint in the helper's KDoc, because the compiler will no longer enforce it.

One existing comment needs adjusting as well. The KDoc on titleText explains the starting value through filterNotNull, which will no longer appear next to that property. I'll reword the sentence to say that the initial "" stays until the flag is known, and keep its example, which remains correct. The constructor isn't touched, so the generated CrashAssistCardViewModel_Factory keeps passing the same five arguments.

A test should drive the flag from a fake settings service and check all four properties at each step. Before any value arrives, it should see "" for the three texts and null for the icon. After true, and then after false, it should see the matching text or drawable in every property, which would catch swapped lambdas, the likeliest slip in this change. It's also worth asserting that resolveText isn't called before the flag is known, as that pins down the reason for passing lambdas.

@@ -50,52 +50,40 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Nothing passes filterNotNull until the flag is known, so titleText stays "" until then. For
+     * The initial "" stays in titleText until the flag is known. For
      * example, a first value of true swaps "" for the text resolved from the
      * "CrashAssist.cardTitle.on" key and R.string.CrashAssist__on.
      */
-    val titleText = isCrashAssistCardEnabled.filterNotNull()
-        .map { isEnabled ->
-            when (isEnabled) {
-                true -> marketingMaterialsManager.resolveText("CrashAssist.cardTitle.on", R.string.CrashAssist__on)
-                false -> marketingMaterialsManager.resolveText("CrashAssist.cardTitle.off", R.string.CrashAssist__off)
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    val titleText = cardStateFlow(
+        initialValue = "",
+        whenEnabled = { marketingMaterialsManager.resolveText("CrashAssist.cardTitle.on", R.string.CrashAssist__on) },
+        whenDisabled = { marketingMaterialsManager.resolveText("CrashAssist.cardTitle.off", R.string.CrashAssist__off) },
+    )
 
     /**
      * Starts as null rather than a drawable, so the UI shows no icon until the flag is known.
      */
-    val titleIconResId = isCrashAssistCardEnabled.filterNotNull()
-        .map { isEnabled ->
-            when (isEnabled) {
-                true -> R.drawable.img_crash_assist_active
-                false -> R.drawable.img_crash_assist_inactive
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val titleIconResId: StateFlow<Int?> = cardStateFlow(
+        initialValue = null,
+        whenEnabled = { R.drawable.img_crash_assist_active },
+        whenDisabled = { R.drawable.img_crash_assist_inactive },
+    )
 
     /**
      * When enabled the button leads to the info screen and when disabled to settings, matching the
      * branches in navigate().
      */
-    val navigationButtonText = isCrashAssistCardEnabled.filterNotNull()
-        .map { isEnabled ->
-            when (isEnabled) {
-                true -> marketingMaterialsManager.resolveText("CrashAssist.learnMoreText", R.string.CrashAssist__learn_more)
-                false -> marketingMaterialsManager.resolveText("CrashAssist.settings", R.string.CrashAssist__settings)
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    val navigationButtonText = cardStateFlow(
+        initialValue = "",
+        whenEnabled = { marketingMaterialsManager.resolveText("CrashAssist.learnMoreText", R.string.CrashAssist__learn_more) },
+        whenDisabled = { marketingMaterialsManager.resolveText("CrashAssist.settings", R.string.CrashAssist__settings) },
+    )
 
-    val statusLabelText = isCrashAssistCardEnabled.filterNotNull()
-        .map { isEnabled ->
-            when (isEnabled) {
-                true -> marketingMaterialsManager.resolveText("CrashAssist.statusLabel.on", R.string.CrashAssist__statusLabel_on)
-                false -> marketingMaterialsManager.resolveText("CrashAssist.statusLabel.off", R.string.CrashAssist__statusLabel_off)
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    val statusLabelText = cardStateFlow(
+        initialValue = "",
+        whenEnabled = { marketingMaterialsManager.resolveText("CrashAssist.statusLabel.on", R.string.CrashAssist__statusLabel_on) },
+        whenDisabled = { marketingMaterialsManager.resolveText("CrashAssist.statusLabel.off", R.string.CrashAssist__statusLabel_off) },
+    )
 
     fun navigate() {
         // A tap before the flag is known does nothing, with no event logged and no navigation.
@@ -129,4 +117,17 @@
         )
         navigator.navigateTo(route = SettingsFragmentRoute())
     }
+
+    /**
+     * Holds initialValue until the flag is known, then the result of whenEnabled or whenDisabled,
+     * evaluated again on each change. Properties using this must be declared below
+     * isCrashAssistCardEnabled, which has to be initialized first.
+     */
+    private fun <T> cardStateFlow(
+        initialValue: T,
+        whenEnabled: () -> T,
+        whenDisabled: () -> T,
+    ): StateFlow<T> = isCrashAssistCardEnabled.filterNotNull()
+        .map { isEnabled -> if (isEnabled) whenEnabled() else whenDisabled() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 }
